The next page of channels is only requested once the last matching channel of the current page is reached, so scrolling can stall at the end of a page. Let whoever builds the callback ask for loading to start a chosen number of channels earlier, with today's behaviour as the default.

Each non-empty response with a matching channel picks one channel as the anchor for its next-page token, and that choice is a `findLast` over the channels that pass the `isDeleted` check. The request for the following page therefore waits until the very last matching channel is bound. By then the user is already at the end of what is loaded, and the wait for the socket response shows up as a pause. The constructor offers no way to move that point.

I add a trailing constructor parameter, `prefetchDistance`, which defaults to 0, and use it where the anchor is chosen. Raising `pageSize` is the option already at hand, but it only makes the pause rarer: the trigger stays on the last matching channel. Requesting the next page as soon as a response arrives would remove the pause, but would pull in every page whether or not anyone scrolls. Moving the anchor keeps loading tied to binding. `ChannelRepository` constructs this callback from Kotlin, and a defaulted last parameter leaves that call compiling and behaving as it does now.

The distance has to count matching channels, not raw ones, otherwise it could land on a channel the deleted check rejects. Take c1 to c5 with `isDeleted` false and only c5 deleted. The present lines pick c4. With the new lines the matching list is c1 to c4, so distance 0 still gives c4, distance 2 gives c2, and distance 10 is held at index 0 and gives c1. If all five are deleted, the matching list is empty and `getOrNull(0)` returns null, so `id` is null just as it is today. A negative distance would otherwise point past the end and make a normal page look as if it had no anchor, so I treat it as 0.

A test should pin those four distance cases plus a negative one, and check that the default picks the same channel as before. How much earlier the request really goes out probably also depends on how many items the paging list maps at a time, so a distance smaller than that chunk may change little. The class description and the comment at the selection both say the token belongs to the last matching channel, so both need rewording.

@@ -2,7 +2,8 @@
  * Loads channels page by page from a socket query and holds each response's next-page token until
  * the paging list binds a particular channel. Construction sends the first query, using the page
  * size as the limit, and completes delaySubject when that query finishes or fails. Each response
- * keys its next token to the last channel that passes the deleted-state check. When apply later
+ * keys its next token to the last channel that passes the deleted-state check, or to a matching
+ * channel up to prefetchDistance places before it when that option is set. When apply later
  * sees that channel, the stored token is sent as the next query. All queries subscribe on one
  * shared single-thread executor, and two concurrent collections keep state across those callbacks.
  */
@@ -37,7 +38,13 @@
     includingTags: AmityTags,
     excludingTags: AmityTags,
     pageSize: Int,
-    delaySubject: Subject<Boolean>
+    delaySubject: Subject<Boolean>,
+    /**
+     * How many matching channels before the end of a page the next page is requested. Zero waits
+     * for the last matching channel; a distance longer than the page uses its first matching
+     * channel, and a negative one counts as zero.
+     */
+    private val prefetchDistance: Int = 0
 ) : EkoWithTagBoundaryCallback<AmityChannel>(includingTags, excludingTags, pageSize),
     Function<AmityChannel, AmityChannel> {
 
@@ -139,8 +146,12 @@
                 // An empty page stores no token and requests nothing more, even if the response
                 // carries a next token.
                 if (!channels.isNullOrEmpty()) {
-                    // Keep the next page token against the last matching channel; the page is loaded once that channel is bound
-                    val channel = channels.findLast { isDeleted == null || isDeleted == it.deleted }
+                    // Keep the next page token against the matching channel that lies
+                    // prefetchDistance places before the last one; the page is loaded once that
+                    // channel is bound
+                    val matching = channels.filter { isDeleted == null || isDeleted == it.deleted }
+                    val anchorIndex = matching.lastIndex - prefetchDistance.coerceAtLeast(0)
+                    val channel = matching.getOrNull(anchorIndex.coerceAtLeast(0))
                     val id = channel?.channelId
                     val page = dto.token.next
                     // With no next token there are no further pages, so nothing is stored or
